In the add-card menu, a card type whose configuration says it needs a companion app looks exactly like one that is ready to use when that app is not installed. Only payment types have a message for this, and they are excluded from the menu, so nobody ever sees it. Every type that can still be added should tell the user that its app is missing. Whether it can be added and its click status must stay as they are, and a KEY limit message must still win. Package lists written with spaces or empty entries around the commas should also be understood.

The conversion of card types already does the work of finding out whether a required app is present. It reads `whetherNeedInstall` from `ext`, splits `pkgName`, asks `PackageUtils.getFirstInstalledPackage` for a match and stores the outcome in `hasRequiredApp`. The trouble is what happens to that value afterwards.

The only place that reads `hasRequiredApp` is the inner `when` of the `PAYMENT` branch, which sets `add_payment_card_msg1` as the tip. But `base` is built by filtering out every type named `PAYMENT`, so that branch never runs for an item that reaches the menu. For all other types the answer is computed and dropped, and `desc` stays at its initial value unless the `KEY` limit sets it.

Take a `PASSES` type with `whetherNeedInstall` set to "true", `pkgName` set to "com.example.pass" and that package absent. Under the present lines the item has status 5, `addMore` true, `pkgName` "com.example.pass" and an empty `tips`. A `PASSES` type that needs no app has the same status, the same `addMore` and the same empty tip. Under the new lines the status, `addMore` and package name are unchanged, and `tips` holds the formatted `add_payment_card_msg1` text.

I want that tip decided in one place for every type instead of repeated per branch. Putting it only in the `KEY` and `PASSES` branches would miss every type that falls through the `when` without a match. So the check comes after the `when`, where it also covers type names that have no branch of their own.

The condition has three parts. The type must not be `PAYMENT`, because that branch picks its own tips and deliberately gives none to a card that is already added. The type must still be addable, and the required app must be missing. I keep the `PAYMENT` test explicit even though the filter makes it redundant today, so the rule stays correct without relying on the caller.

The addable part matters most for `KEY`. When the NFC service reports 5 or more, `usableFinal` becomes false and `desc` gets `add_payment_card_tips4`. Installing an app would not help the user there, so the limit message has to survive. Testing `usableFinal` achieves that without inspecting the text of `desc`. A type without a branch of its own that has reached its `limit` also gets no install tip, for the same reason.

Reusing `add_payment_card_msg1` looks safe to me, although the name mentions payment. The `KEY` branch already takes its limit message from the same `add_payment_card_` family, so the prefix does not restrict the string to payment types. It takes the show name twice, and I pass it the same way as the payment branch does. The wording in each language still has to be checked, because a text that says "payment card" would read oddly on a pass.

I considered making an item with a missing app unaddable, or giving it a separate click status. Both would change what the screens do on a tap, and they probably use `pkgName` and `status` to decide where to send the user. The payment branch does not disable the item for a missing app either, it only explains. A tip is therefore the smallest change that makes the state visible.

The package list has a second weakness that this tip would expose. `split(",")` keeps whitespace, so "com.example.key, com.example.key.lite" yields a second name with a leading space. The lookup probably compares names exactly, so a user with only the lite app would count as having nothing installed. So far that only affected `pkgName`, but now it would also produce a false request to install an app.

With the names trimmed and empty entries dropped, that same input finds the lite package. Before, `targetPackage` would fall back to "com.example.key", whereas now it is "com.example.key.lite" and no tip appears. A value such as ",com.example.key" also stops offering an empty first name as the target. Lists that were already clean give the same names in the same order, and the fallback to the first configured name remains.

A type that sets `whetherNeedInstall` but lists no package is a configuration mistake. The present lines treat it as lacking its app, and I keep that reading, so it now shows the tip as well. The item stays addable, so the worst result is an unnecessary hint. On recent Android versions the lookup also depends on package visibility declarations, so it is worth checking that all configured packages are declared, or an installed app could be reported as missing.

For the structure, I split the long loop body by responsibility. `RequiredApp` answers which package to target and whether the app is missing, `AddState` holds the tip, click status and availability for one type, and `toSubItem` fills in the menu item. The existing `when` moves into the initialiser of `AddState` with its branches intact, and the payment branch shares the method that builds the missing-app text. Properties are declared before the initialiser, so that method can safely read `subTypeShowName` from there.

The public signature of `convertCardTypes` stays the same, and so do the filter on `PAYMENT` and the order of the results. The detail screens that I know of only go through `CardDataConverter.instance` and `toBaseCardVos`, so they need no adjustment. Each type still triggers at most one package lookup, because the same `RequiredApp` serves both the state and the item.

Tests should pin the tip for `PASSES`, for `KEY` with a count below 5 and for an unlisted type name, each with the app absent. They should also show that a `KEY` count of 5 keeps the limit tip, that a type at its `limit` gets no install tip, and that status and `addMore` match today's values. One more case should cover a spaced package list where only the second app is installed. The NFC service, the package lookup and the app context will probably need stand-ins for that.

@@ -4,6 +4,7 @@
  * stored in rows as JSON strings: Gson parses them when rows are read and writes them when rows
  * are saved, and unreadable JSON becomes a null list. Each card type item gets its click status,
  * tip text and availability from its type name, the installed apps and the NFC card service.
+ * An item that can still be added but whose required app is not installed says so in its tip text.
  * ACCESS items are removed when that service is missing or inactive. One shared instance is
  * created lazily through the companion object.
  */
@@ -157,49 +158,55 @@
 
     /**
      * 转换卡类型列表（排除 PAYMENT），处理 KEY 次数限制、安装检查、label 获取
+     *
+     * 安装检查对所有类型生效：仍可添加但依赖应用未安装时，在 tips 中提示用户
      */
     fun convertCardTypes(types: List<CardTypeDto>): MutableList<CardSubItemVo> {
         val result = mutableListOf<CardSubItemVo>()
         // Only types named exactly PAYMENT are left out, and a type with a null name is kept.
         val base = types.filter {!"PAYMENT".equals(it.typeName)  }
         base.forEach { cardType ->
-            val typeName = cardType.typeName
+            // One lookup of the required app serves both the add state and the item itself.
+            val requiredApp = RequiredApp(cardType)
+            val state = AddState(cardType, requiredApp)
+            result.add(toSubItem(cardType, requiredApp, state))
+        }
+        return result
+    }
+
+    /**
+     * 单个卡类型在添加菜单中的状态：点击状态、提示文案、是否可继续添加
+     *
+     * The type name decides the click status and may override the availability. A missing required
+     * app never changes either of them, it only sets the tip.
+     */
+    private class AddState(cardType: CardTypeDto, requiredApp: RequiredApp) {
+        private val subTypeShowName = cardType.subTypeShowName ?: ""
+
+        // Any userCount above 0 marks the type as already added.
+        val alreadyAdded = cardType.userCount > 0
+
+        // Tip text of the item. It stays empty when there is nothing to tell the user.
+        var desc = ""
+            private set
+
+        // isClick becomes the item's status. It is 1 by default and 5 for KEY and PASSES,
+        // while 3 and 4 are set only in the PAYMENT branch.
+        var isClick = 1
+            private set
+
+        // With limit 3 and userCount 3, this starts as false. KEY and PASSES replace it below.
+        var usableFinal = cardType.limit > cardType.userCount
+            private set
+
+        init {
             val subTypeName = cardType.subTypeName
-            val subTypeShowName = cardType.subTypeShowName ?: ""
-            val iconIntRes = (cardType.ext?.get("iconIntRes"))?.toIntOrNull()
-            // With limit 3 and userCount 3, usable is false. Any userCount above 0 marks the type
-            // as already added.
-            val usable = cardType.limit > cardType.userCount
-            val alreadyAdded = cardType.userCount > 0
-            // An app is required only when the ext value reads true, ignoring case. A missing key
-            // or a missing ext map gives false.
-            val whetherNeedInstall =  (cardType.ext?.get("whetherNeedInstall")).toBoolean()
-            var installedPackage: String? = null
-            var allPackages: List<String>? = null
-            if (whetherNeedInstall) {
-                // pkgName holds comma-separated package names, and the first one that is installed
-                // is chosen.
-                allPackages = cardType.ext?.get("pkgName")?.split(",") ?: emptyList()
-                installedPackage = PackageUtils.getFirstInstalledPackage(allPackages)
-            }
-            // The target is the installed package if one was found, otherwise the first configured
-            // name. It stays null when no install is needed.
-            val targetPackage = installedPackage ?: allPackages?.getOrNull(0)
-            // An installed package whose name is empty does not count as having the required app.
-            val hasRequiredApp = !whetherNeedInstall || (installedPackage != null && installedPackage.isNotEmpty())
-            var desc = ""
-            // isClick becomes the item's status. It is 1 by default and 5 for KEY and PASSES,
-            // while 3 and 4 are set only in the PAYMENT branch.
-            var isClick = 1
-            var usableFinal = usable
             when (cardType.typeName) {
                 "PAYMENT" -> {
                     when{
                         alreadyAdded -> { isClick = 4 }
-                        !hasRequiredApp -> {
-                            desc = AppUtils.getAppContext().getString(
-                                R.string.add_payment_card_msg1, subTypeShowName, subTypeShowName
-                            )
+                        requiredApp.isMissing -> {
+                            desc = missingAppTip()
                         }
                         subTypeName == "SHOPEE" -> {
                             desc = AppUtils.getAppContext().getString(
@@ -215,7 +222,8 @@
                     // 可用性只取决于 NFC 服务返回的次数，不再看 limit
                     val times = ServiceLocator.getNfcCardService()?.queryNfcState() ?: 0
                     // A missing service gives 0, so the type stays addable. A count of 5 or more
-                    // disables it and sets the limit tip.
+                    // disables it and sets the limit tip. That tip is kept even when the required
+                    // app is missing, since installing the app would not lift the limit.
                     usableFinal = times < 5
                     if (!usableFinal) desc = AppUtils.getAppContext().getString(R.string.add_payment_card_tips4)
                     isClick = 5
@@ -223,36 +231,60 @@
 
                 "PASSES" -> {
                     isClick = 5
-                    // PASSES can always be added again, whatever limit and userCount say.
+                    // PASSES can always be added again, whatever limit and userCount say. A missing
+                    // app does not change that.
                     usableFinal = true
                 }
             }
 
-            // Null strings become empty and a missing icon resource becomes -1. subTypeName fills
-            // both subType and partner.
-            result.add(
-                CardSubItemVo(
-                    type = typeName ?: "",
-                    subType = subTypeName ?: "",
-                    partner = subTypeName ?: "",
-                    title = subTypeShowName,
-                    logoResId = iconIntRes ?: -1,
-                    icon = cardType.icon ?: "",
-                    iconDark = cardType.darkIcon ?: "",
-                    subtitle = cardType.description ?: "",
-                    tips = desc,
-                    progress = 0,
-                    safeLevel = cardType.safeLevel ?: "",
-                    addMore = usableFinal,
-                    added = alreadyAdded,
-                    pkgName = targetPackage ?: "",
-                    status = isClick,
-                    titleResId = CardTypeLabels.getSubTypeTitle(subTypeName),
-                    subtitleResId = CardTypeLabels.getSubTypeDescription(subTypeName)
-                )
+            // PAYMENT picks its own tips above. Every other type, including those without a branch,
+            // asks for its missing app, but only while the type can still be added.
+            if (cardType.typeName != "PAYMENT" && usableFinal && requiredApp.isMissing) {
+                desc = missingAppTip()
+            }
+        }
+
+        /**
+         * 依赖应用未安装时的提示文案
+         */
+        private fun missingAppTip(): String {
+            return AppUtils.getAppContext().getString(
+                R.string.add_payment_card_msg1, subTypeShowName, subTypeShowName
             )
         }
-        return result
+    }
+
+    /**
+     * 将单个卡类型及其添加状态转换为菜单项
+     */
+    private fun toSubItem(
+        cardType: CardTypeDto,
+        requiredApp: RequiredApp,
+        state: AddState
+    ): CardSubItemVo {
+        val subTypeName = cardType.subTypeName
+        val iconIntRes = (cardType.ext?.get("iconIntRes"))?.toIntOrNull()
+        // Null strings become empty and a missing icon resource becomes -1. subTypeName fills
+        // both subType and partner.
+        return CardSubItemVo(
+            type = cardType.typeName ?: "",
+            subType = subTypeName ?: "",
+            partner = subTypeName ?: "",
+            title = cardType.subTypeShowName ?: "",
+            logoResId = iconIntRes ?: -1,
+            icon = cardType.icon ?: "",
+            iconDark = cardType.darkIcon ?: "",
+            subtitle = cardType.description ?: "",
+            tips = state.desc,
+            progress = 0,
+            safeLevel = cardType.safeLevel ?: "",
+            addMore = state.usableFinal,
+            added = state.alreadyAdded,
+            pkgName = requiredApp.targetPackage ?: "",
+            status = state.isClick,
+            titleResId = CardTypeLabels.getSubTypeTitle(subTypeName),
+            subtitleResId = CardTypeLabels.getSubTypeDescription(subTypeName)
+        )
     }
     /**
      * 将 CardTypeGroupDto 转换为 CardGroupVo
@@ -357,6 +389,43 @@
         return CommonCardConvertor.toCardVos(cards).toMutableList()
     }
 
+    /**
+     * 卡类型依赖的应用：读取 ext 中的安装要求并检查是否已安装
+     */
+    private class RequiredApp(cardType: CardTypeDto) {
+        // An app is required only when the ext value reads true, ignoring case. A missing key
+        // or a missing ext map gives false.
+        private val needed = (cardType.ext?.get("whetherNeedInstall")).toBoolean()
+
+        // pkgName holds comma-separated package names. Spaces around a name and empty entries are
+        // dropped, so "a, b" and "a,,b" both name a and b.
+        private val packageNames: List<String> = if (needed) {
+            cardType.ext?.get("pkgName")
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        } else {
+            emptyList()
+        }
+
+        // The first configured package that is installed is chosen.
+        private val installedPackage: String? =
+            if (needed) PackageUtils.getFirstInstalledPackage(packageNames) else null
+
+        /**
+         * The installed package if one was found, otherwise the first configured name. It is null
+         * when no install is needed or no package is configured.
+         */
+        val targetPackage: String? = installedPackage ?: packageNames.firstOrNull()
+
+        /**
+         * True when an app is required and none of the configured packages is installed. A required
+         * app without any configured package also counts as missing.
+         */
+        val isMissing: Boolean = needed && installedPackage.isNullOrEmpty()
+    }
+
     companion object{
         /**
          * lazy uses its default synchronized mode, so concurrent first reads of instance create
